The two password rows on the account settings screen should tell a user without a bound account that none is bound. Today they only manage this when the stored "lz_id" is already a readable int. If the value is missing, empty or not a number, tapping either row throws an exception instead of showing the message. A positive id too large for an int fails the same way, although it does mean an account is bound. Both rows should show the existing message whenever no usable id is stored, and open their screen for any positive id, including large ones.

Each password row decides whether an account is bound by handing the stored "lz_id" straight to Integer.parseInt and comparing the result with zero. A positive number opens the row's screen, and the class comment promises a toast for everything else. That promise only holds when the text parses. If it does not, the comparison is never reached, so neither branch runs.

The cause is that one expression answers two questions: whether there is an id to read, and whether that id is positive. Integer.parseInt answers the first by throwing NumberFormatException, and nothing around the call in either row catches it. The exception therefore leaves the click handler, which on Android normally ends the app. The state most likely to trigger this is the very one the toast exists for: a user who has not bound an account and so may have nothing stored under that key.

Some concrete values make it clear. With "0" stored, the present condition is false and the row goes to its else branch, as intended. With an empty string, Integer.parseInt throws before any comparison happens. A null does the same, because the method reports null as a NumberFormatException too. What SPUtils.getString gives back for an absent key is probably one of those two, though that still has to be checked. The fix should not depend on which one it is.

There is a second, quieter failure in the same expression. A stored "3000000000" is a perfectly good positive number, but it lies above 2147483647, so Integer.parseInt rejects it with the same exception. If I merely caught the exception around the int parse, that user would be told no account is bound, which is wrong. Reading the text as a long avoids that: "3000000000" becomes a number greater than zero and the row opens its screen.

I want the decision made in one place, since both rows ask exactly the same question. A small isLzAccountBound method reads the preference and compares the parsed id with NO_LZ_ID, which is zero. A separate parseLzId turns the text into a number. Wrapping each case in its own try block would also stop the crash, but it would leave two copies of the rule, free to drift apart, and bury the launch of each screen inside error handling.

Inside parseLzId I treat missing text and malformed text as separate steps even though they end in the same result. Nothing stored is an ordinary condition before binding, so a TextUtils.isEmpty check returns NO_LZ_ID without going through an exception. Text such as "abc" is unexpected, and there the catch of NumberFormatException returns the same value. I catch only that type, so an unrelated fault in reading the preference is not mistaken for an unbound account.

Going through the same values again: an empty string now gives 0, the comparison is false, and the row falls into its existing else branch. "abc" takes the catch and ends there as well. A stored "25" parses to 25 and opens the screen, exactly as it does at present. "0" and "-1" still parse normally and still count as unbound, because the comparison remains strictly greater than zero.

The limits are worth stating. A number beyond the range of a long is still unreadable and counts as unbound; I see no reason to bring in arbitrary precision for an account id. I also do not trim the text, so a value padded with spaces counts as unbound rather than crashing. Quietly repairing stored values goes further than this screen needs, and the key and whatever is stored under it stay untouched.

The preference is still read at the moment of the tap. Reading it once when the screen is set up and keeping the answer in a field would look tidier, but an account bound while this screen sits in the back stack would then go unnoticed until it was opened again. Keeping the read in isLzAccountBound preserves the present timing for both rows.

Little else has to follow. The class comment describes the parse and the fallback, so it should say that a missing or unreadable value counts as no bound account. TextUtils needs an import. NumberGameActivity creates an intent for KLZAccountSetActivity by class, and that goes on working because the class name and the way it is started do not change. One thing to check is whether ModificationLZPasswordActivity and KLZTradingActivity read the same id as an int themselves; if they do, a very large id would probably fail there next.

A test should drive both rows, since each has its own condition. With the key absent, and with "", "abc", "0" and "-1" stored, a tap should start no activity, throw nothing and show the unbound message. With "1", "2147483647" and "2147483648" stored, the login row should start ModificationLZPasswordActivity and the trading row KLZTradingActivity. The last pair straddles the int limit and pins down the wider parse. One more case should change the stored value between two taps on the same screen, so that the fresh read on every tap is protected as well.

@@ -1,12 +1,14 @@
 /*
  * A settings screen for the bound account with four rows: back, help, login password and trading
  * password. The help row forwards the "kefu" list from the launching intent to KLZHelperActivity
- * unchanged. The two password rows each parse the stored "lz_id" on tap and open their screen only
- * when it is positive; otherwise they show a toast that no account is bound.
+ * unchanged. The two password rows each read the stored "lz_id" on tap and open their screen only
+ * when it is a positive number; otherwise they show a toast that no account is bound. A missing or
+ * unreadable "lz_id" counts as no bound account.
  */
 package com.prinovik.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class KLZAccountSetActivity extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key of the bound account's id. The id is stored as text and may be missing
+     * altogether while no account is bound.
+     */
+    private static final String KEY_LZ_ID = "lz_id";
+    /**
+     * Stands for "no account bound"; the id of a bound account is always greater.
+     */
+    private static final long NO_LZ_ID = 0;
 
     private LinearLayout mBack;
     private RelativeLayout mHelp;
@@ -55,6 +67,35 @@
         mArrayListExtra = intent.getParcelableArrayListExtra("kefu");
     }
 
+    /**
+     * Tells whether an account is bound. The preference is read anew on each call, so an account
+     * that is bound while this screen is open is noticed on the next tap.
+     */
+    private boolean isLzAccountBound() {
+        return parseLzId(SPUtils.getString(mContext, KEY_LZ_ID)) > NO_LZ_ID;
+    }
+
+    /**
+     * Turns the stored account id into a number without ever failing on its content.
+     *
+     * @param stored the text held in the preference; may be null, empty or not a number
+     * @return the stored number, which may itself be zero or negative, or NO_LZ_ID if the text
+     * holds no readable number
+     */
+    private static long parseLzId(String stored) {
+        // Nothing stored is the ordinary state before an account is bound.
+        if (TextUtils.isEmpty(stored)) {
+            return NO_LZ_ID;
+        }
+        try {
+            // Parsed as a long: an id beyond the int range still means a bound account.
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number identifies no account.
+            return NO_LZ_ID;
+        }
+    }
+
     private void initListener() {
         mBack.setOnClickListener(this);
         mHelp.setOnClickListener(this);
@@ -86,7 +127,7 @@
                 /**
                  * 修改快乐赚登录密码
                  * */
-                if (Integer.parseInt(SPUtils.getString(mContext, "lz_id")) > 0) {
+                if (isLzAccountBound()) {
                     Intent intent1 = new Intent(this, ModificationLZPasswordActivity.class);
                     startActivity(intent1);
                 } else {
@@ -97,7 +138,7 @@
                 /**
                  * 更换快乐赚交易密码
                  * */
-                if (Integer.parseInt(SPUtils.getString(mContext, "lz_id")) > 0) {
+                if (isLzAccountBound()) {
                     Intent intent2 = new Intent(this, KLZTradingActivity.class);
                     startActivity(intent2);
                 } else {
